The select-match list offers parking passes for matches where giving up parking is disabled, and seat passes where giving up seats is disabled. They show up as NOT_CEDED entries the user cannot act on. Each match should list only the passes it accepts.

For every upcoming match, the list-building code picks a seat pass list from the venue's give-seat type. It copies that list and then always appends the user's parking passes. The only per-match filter is on cession status, so a parking pass with ASSIGNABLE_PAYED or ASSIGNABLE_NOT_PAYED status becomes a candidate even when isGiveUpParkingEnabled is false. The same is true of seat passes when isGiveUpSeatEnabled is false. The office lookup rejects such passes in isValidQrForTransfer, because of its give-up check. They then fall back to a fresh NOT_CEDED record and are still shown. The existing example comment describes exactly this: the parking pass "fails isValidQrForTransfer and gets the NOT_CEDED record".

The upstream filter already keeps only matches where at least one of the two flags is on, so a match with one flag off is common. I could filter afterwards, by dropping InfoTicketAssignable entries whose office record is a fallback. But that would also drop legitimate passes that simply have no office record yet. The cleaner cut is where the candidate list is assembled. Seat passes are added only when the match allows giving up seats, and parking passes only when it allows giving up parking. The switch on getVenueGiveSeatType stays as it is and still decides which seat list applies. isValidQrForTransfer keeps its give-up check. It now always passes for the passes that reach it, but it is harmless and still guards direct use.

Take the example from the comment: a CHAMPIONS_LEAGUE match with seats on and parking off, two champions passes (one ASSIGNABLE_PAYED, one in another status) and one ASSIGNABLE_NOT_PAYED parking pass. Today that gives three candidates and keeps two. Afterwards it gives two candidates and keeps one, and the parking pass is not offered. A SPANISH_LEAGUE match with seats off and parking on today lists the league seat passes as NOT_CEDED. Afterwards it lists only parking passes. If that leaves a match with no passes, the existing isEmpty check skips it, and if the whole list is empty, the not-available state appears.

A test should pin down both directions: parking off hides parking passes, and seats off hides seat passes. It should also check that a match with both flags on still lists seat passes before parking passes, as today. The copy into a fresh list still keeps the user's own lists untouched.

@@ -261,17 +261,23 @@
                     break;
             }
 
-            // Copied so adding parking passes leaves the user's own list untouched; parking passes
-            // are added for every match, whatever its venue type.
-            List<QRData> qrs = new ArrayList<>(list);
-            qrs.addAll(user
-                    .getSubscriptionInfo()
-                    .getListParkingQRData());
+            // Copied so the user's own lists stay untouched; seat passes are kept only when the
+            // match allows giving up seats and parking passes only when it allows giving up
+            // parking, so no pass is offered for a cession the match does not accept.
+            List<QRData> qrs = new ArrayList<>();
+            if (match.isGiveUpSeatEnabled()) {
+                qrs.addAll(list);
+            }
+            if (match.isGiveUpParkingEnabled()) {
+                qrs.addAll(user
+                        .getSubscriptionInfo()
+                        .getListParkingQRData());
+            }
 
             // Example: a CHAMPIONS_LEAGUE match with seat give-up on and parking give-up off, and
             // a user with two champions passes (one ASSIGNABLE_PAYED, one in another status) plus
-            // one ASSIGNABLE_NOT_PAYED parking pass gives three candidates and keeps two; the
-            // parking pass fails isValidQrForTransfer and gets the NOT_CEDED record.
+            // one ASSIGNABLE_NOT_PAYED parking pass gives two candidates and keeps one; the
+            // parking pass is never offered.
             List<InfoTicketAssignable> itemsEntrance = qrs
                     .stream()
                     .filter(qrData -> qrData.getCesionStatus() == QRDataCesionStatus.ASSIGNABLE_PAYED ||
